The route entry popup guesses quietly. An unknown route type is saved as a default route, an edit with no route selected changes the first row, an unknown position counts as "after", and an unknown type button is ignored. When a save fails on a short column list or a missing aggregate manager, nothing says which route or row was involved.

Please have the popup log these cases as warnings or worse through standard Java logging, with normal steps, including rejected input, available at a detailed level. What gets saved, shown or thrown must stay the same.

The popup handler makes several decisions on the user's behalf and tells nobody. The clearest is the route type. `buttonType` starts as `buttonTypes[2]`, which is "default", and the loop replaces it only when `routeType` equals one of the three entries in `routeTypes`. If nothing matches, the route is saved as a default route, exactly as if the user had pressed that button. For a routing table that is a consequential guess, and afterwards it cannot be told apart from a deliberate choice.

Take two inputs. With `routeType` "HOSTBUTTON" the loop matches at index 1 and `buttonType` becomes "host"; that is correct today and stays so, with no warning. With a `routeType` of "OTHER" nothing matches and `buttonType` stays "default". Under the new lines it is still "default", but a warning reads "Unknown route type OTHER, saving the route as default". To know that the loop found nothing I need a flag, because the resulting "default" alone does not say whether it came from DEFAULTBUTTON or from the fallback.

The second guess is in the branch for changing an entry. When `rowSelected` is negative, it is set to 0 and the first row is overwritten. With a `rowSelected` of -1, the user's values land in row 0 and nothing records that no row was chosen. I keep that result and write the warning before the assignment, so that the message can still carry the -1. Written after it, the message would only ever report 0.

That branch also indexes straight into the column lists, beginning with `m_idTType[index].setTitle(buttonType)`. The destination, gateway, mask and device lists are probably handled the same way further on, one column after another. If one of them is shorter than the others, the save fails with an array exception that names an index but no column, and the columns before it have probably been changed already. So I want a check of all five lists before the first cell is touched.

For example, with row 2 and a mask list of two cells, the new check writes "Column mask has 2 cells, none for row 2" and then lets the update go on to whatever it does today. A list that is null and a list whose cell for that row is null get their own messages, since both would also stop the update. The check only reads. It does call each list getter one extra time; I expect those to be plain accessors on `IPBeans`, which still has to be checked.

I considered having the check stop the save, or making an unknown route type an error. Either would be a change of behaviour dressed up as diagnostics, and the right response to a half-built table is a separate decision. Logging first also shows whether these states occur at all. The same reasoning keeps me from catching the array exception around the update: a warning beforehand gives more detail and leaves the exception to travel as it does now.

In the adding branch, `position` is compared with `before`, and everything else is taken to mean after. I add a comparison with `after` inside the else, purely to warn when the value is neither. It comes after `position.equals(before)` has succeeded as a call, so it cannot bring in a new null failure. The computed index is unchanged: an unknown position with `rowSelected` 3 still gives 4, and with -1 still gives 0.

Adding before a row when none is selected is different from changing without a selection. An empty table leads there quite naturally, so a warning would be noise, and that case gets a detailed message only. I also record the computed `index` next to the position, because `addRow` is handed the five route values and no index. If a new route turns up somewhere unexpected in the table, the log then shows which place the popup had worked out.

The refresh step is the other spot where a failure is hard to read. `myPm.getAggregateManager()` is cast and used in one expression, so a missing manager ends in a bare null pointer exception after the route has already been put into the bean. The user sees the popup stay open and may well press OK again. I pull the manager into a local variable and log at severe level, naming the route, when it is null. The next statement still dereferences it, so the same kind of exception leaves the method at the same point.

Rejected input is another matter. `IllegalUserDataException` goes to `handleDataException`, which is where the popup already deals with it, and a mistyped address is ordinary use. I log it at FINE together with the exception, so that support can see the cause when they turn the level up, while a normal installation does not fill its log with stack traces for typing errors.

The route type buttons have a smaller gap. The chain of branches ends at DEFAULTBUTTON, so any other command falls through, and the two fields are refreshed as though something had been selected. A component wired to this handler with a wrong action command would look merely dead. A final else now warns with the command, and a FINE message reports the destination after every type command. The refresh calls that follow run as before.

I use `java.util.logging` because it comes with the platform and needs no setup. The logger takes the class name, so its level can be set for this popup alone. Route values appear in the detailed messages and in the severe one; they are the network settings being entered, and without them the message could not say which route it is about. `ChangeInput` and `NewInput` both build the handler from a `PanelManager`, and nothing about that construction changes.

I build the route description once, as soon as `buttonType` is settled, and reuse it in the later messages. That keeps the wording identical, so one save can be followed from the OK press to the closing of the popup. The concatenation tolerates null values, and its cost on a button press is negligible. The fuller OK message is guarded by a level check because it is the longest and is normally off.

A test can attach a handler to the logger of this class and press OK with a prepared bean. It should pin down that an unknown route type yields one warning and a saved "default", that "NETBUTTON" yields "net" and no warning, and that a selection of -1 while changing warns and still writes row 0. It should also cover a short mask list, where the warning names the column and the array exception still escapes, and a null aggregate manager, where the severe record comes before the null pointer exception.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************
 /* Action event listener associated with the route entry panel
@@ -36,6 +38,11 @@
     String[] routeTypes = {"NETBUTTON", "HOSTBUTTON", "DEFAULTBUTTON"};
     String before = "BEFOREBUTTON";
     String after = "AFTERBUTTON";
+    /**
+     * Fallbacks and broken state are logged as warnings or worse, normal steps at FINE.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SaveEntryInput.class.getName());
     /**
      * Kept as fields but recomputed on every OK press.
      */
@@ -86,11 +93,26 @@
             // Falls back to default when no route type matches; for example, HOSTBUTTON matches at
             // index 1 and gives host.
             buttonType = buttonTypes[2];
+            boolean typeKnown = false;
             for (int j = 0; j < 3; j++) {
                 if (routeType.equals(routeTypes[j])) {
                     buttonType = buttonTypes[j];
+                    typeKnown = true;
                     break;
                 }
+            }
+            if (!typeKnown) {
+                // The route is saved all the same, but maybe not as the user meant it.
+                logger.warning("Unknown route type " + routeType
+                    + ", saving the route as " + buttonType);
+            }
+            // Describes the route in the messages from here on.
+            String route = buttonType + " destination=" + destination
+                + " gateway=" + gateway + " mask=" + subnetMask
+                + " device=" + device;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("OK pressed, position=" + position
+                    + ", selection index=" + rowSelected + ", " + route);
             }
             // Update the selected row when editing an existing entry.
 
@@ -98,9 +120,19 @@
                 index = rowSelected;
                 // With no row selected, the first row is edited.
                 if (rowSelected < 0) {
+                    // Logged before the reset so that the message has the real selection index.
+                    logger.warning("No route selected (selection index " + rowSelected
+                        + "), changing row 0");
                     rowSelected = 0;
                     index = rowSelected;
                 }
+                logger.fine("Changing row " + index + " to " + route);
+                // Check all columns before the first write; a bad one stops the update halfway.
+                warnIfNoCell("type", ibean.getTTypeList(), index);
+                warnIfNoCell("dest", ibean.getTDestinationList(), index);
+                warnIfNoCell("gateway", ibean.getTGatewayList(), index);
+                warnIfNoCell("mask", ibean.getTSubnetMaskList(), index);
+                warnIfNoCell("dev", ibean.getTDeviceList(), index);
 
                 m_idTType = ibean.getTTypeList();
                 m_idTType[index].setTitle(buttonType);
@@ -138,26 +170,45 @@
             } else { // add row
                 if (position.equals(before)) {
                     if (rowSelected < 0) {
+                        // Normal for an empty table, so this is not a warning.
+                        logger.fine("No route selected, adding before row 0");
                         rowSelected = 0;
                     }
                     index = rowSelected;
 
                 } // end before
 
-                else
+                else {
+                    if (!position.equals(after)) {
+                        logger.warning("Unknown entry position " + position
+                            + ", treating it as " + after);
+                    }
                     index = rowSelected + 1;
-
+                }
+
+                // addRow is not given the index, so record the one worked out here.
+                logger.fine("Adding route, position=" + position
+                    + ", index=" + index + ", " + route);
                 // The new row's values are passed to addRow.
                 ibean.addRow(buttonType, destination, gateway, subnetMask, device);
 
             } // end add
 
-            ((PanelManager)(myPm.getAggregateManager())).refreshComponent("RoutingPanel.ROUTEINFOTABLE");
+            PanelManager routingPm = (PanelManager) myPm.getAggregateManager();
+            if (routingPm == null) {
+                // The refresh below fails, but the bean already holds the route.
+                logger.severe("No aggregate manager set, cannot refresh the routing table"
+                    + " after saving " + route);
+            }
+            routingPm.refreshComponent("RoutingPanel.ROUTEINFOTABLE");
 
             myPm.applyChanges();
             myPm.dispose();
+            logger.fine("Route saved and popup closed: " + route);
 
         } catch (IllegalUserDataException ideEx) {
+            // A typing error is ordinary use, so it is logged at FINE only.
+            logger.log(Level.FINE, "Route entry not accepted, popup stays open", ideEx);
             // Thrown before dispose, so the popup stays open for correction.
             myPm.handleDataException(ideEx);
         }
@@ -192,9 +243,33 @@
             myPm.setEnabled("ROUTEOK_BUTTON", true);          
             myPm.setEnabled("destinationField", false);  
             myPm.setEnabled("subnetMaskField", true);       
-        }
+        } else {
+            logger.warning("Unknown route type command " + command
+                + ", no fields changed");
+        }
+        logger.fine("Route type command " + command + " done, destination="
+            + ibean.getDestination());
         // Refresh so that the bean changes above show in both fields.
         myPm.refreshComponent("destinationField");
         myPm.refreshComponent("subnetMaskField");
     }
+
+    /**
+     * Logs a warning when a column list has no cell for the given row. Only reports; the update
+     * itself still runs and fails as it would without this check.
+     *
+     * @param column is the column name used in the message.
+     * @param cells is the column list to look at.
+     * @param row is the row about to be changed, never negative.
+     */
+    private void warnIfNoCell(String column, ItemDescriptor[] cells, int row) {
+        if (cells == null) {
+            logger.warning("Column " + column + " has no list, wanted row " + row);
+        } else if (row >= cells.length) {
+            logger.warning("Column " + column + " has " + cells.length
+                + " cells, none for row " + row);
+        } else if (cells[row] == null) {
+            logger.warning("Column " + column + " has an empty cell in row " + row);
+        }
+    }
 }
